The crane table shows Total and Remain for each crane, but nothing says how much work all the listed cranes have together, so a planner has to add the column up by eye.

Please close the table with a "Sum" row in the header's colours that shows the plain sum of both columns, without bracketed move counts. It should always be there, reading 0 when no crane is listed, and must follow at once when one crane's figures are recounted. A count that is not a number must not stop the table from being built. The area becomes one row taller.

The table has a header band, one line per crane, and then it ends. The height calculation says so directly: the number of children plus one, times the row height. The figures a planner wants when balancing work, the overall amount and the overall remainder, are nowhere on screen although every part of them is.

The cause is partly in how the counts are kept. `totalList` and `remainsList` are two lists of `LabelRect`, matched by index to each other and to the children. They hold only finished text. The comment in `setTotalRemainsByGC` describes that text as "total(move)" until a recount replaces it with plain numbers. A sum therefore has nothing numeric to work from once `addRects` is done.

One option is to read the numbers back out of the label text, cutting at the bracket. I reject it: the display format would become a data source, and any later change to the text would quietly break the sum. Two more parallel lists of integers would work, but four lists tied together by index are worse than two. So I give each crane one small private object, `CraneRow`, with its `GCRect`, its two labels and the two numbers behind them.

With that in place the three collections collapse into `rowList`, in the same order in which the crane rects are added as children. The draw loop takes its `GCRect` from the row and no longer casts `getChild(i)`. The children themselves are still added exactly as before, so whatever handles selection through them should notice nothing.

The sum row looks like the header, so I want both painted by the same code. `drawBand` takes a list of three labels and a vertical position, fills the band in the border colour with the same extra pixel, and lays out the cells at the title font scale. The header passes `y + gap`; the sum row passes the position just below the last crane. The six labels also share one factory, `createBandRect`, because the header currently repeats the same three colour calls for each title.

The sums cover counts only, not moves. After `countGCWorking` a crane line has no move figure any more, since the recount writes only total and remains. A bracketed move sum would then mix cranes that still have moves with cranes that do not, and would be wrong without looking wrong. A plain sum of the counts means the same thing before and after a recount.

The numbers for the first fill come from the crane data as strings. Today they go to the labels as text, so an odd value can be shown without harm. Parsing them introduces a new way to fail, and since the constructor runs `addRects`, an exception there would take the whole panel down. `toCount` therefore treats null as zero through `NullChecker`, and for anything that does not parse it logs a warning and counts zero. The crane's own cell still shows the original text, so the reader can see which line is odd.

The parsing of queue quantities in `countGCWorking` is a different matter. It runs on an explicit recount and already has its own behaviour for bad values, so I leave it alone. By the time `setTotalRemainsByGC` is called it holds two proper integers.

The recount path needs care because it does not go through `draw`. It makes its own `GC` on the parent canvas and paints just the two changed cells. If I updated only the sum text there, the footer would stay stale until the next full paint. So once the matching row has its new figures I recompute the sums and draw the two sum cells on the same `GC`, with the border colour as background as the band does. This relies on `LabelRect` clearing its own cell when drawn, which the crane cells already rely on in the same place; it is still worth checking on screen, going from a long number to a short one.

An unknown crane name still changes nothing. The update and the repaint both sit inside the name match, and the `break` after the first match remains. The sum labels are kept in `sumList`, outside `rowList`, so no crane code can ever match them by accident, whatever the crane is called.

Take two cranes, one with total 12 and remains 5, the other with total 8 and remains 3. Under the present lines the table shows those two rows and stops. Under the new lines a third row reads Sum, 20, 8. If the first crane is then recounted to total 16 and remains 6, its cells show 16 and 6 as they do now, and the sum cells move to 24 and 9 in the same repaint.

The height has to follow. At width 300 with a gap of 0, a row is 25 high, so four cranes give 5 × 25 = 125 today and 6 × 25 = 150 with the sum row. With no cranes the table is the header plus a sum row reading 0 and 0, which I prefer to a row that comes and goes. Whatever is placed beneath this area probably reads its height; I should check that the extra 25 pixels are picked up there.

Callers need no change. `GCScheduleRightMenuCanvasContainer` constructs the area and calls `addRects` again, while the info action and the two event adapters call `countGCWorking` with a `GCScheduleRect`. All those signatures stay. The repeated `addRects` call is why `rowList` and the sum labels must be created anew on each run: reusing them would count every crane twice.

A test should pin the sums after building, after building twice, and after a recount of one crane, plus the unchanged sums for an unknown crane name. It should also cover a null and a non-numeric count, an empty crane list, and the height for a known width and crane count. Painting itself is best checked by eye, in particular that the sum row sits flush under the last crane.

@@ -1,11 +1,11 @@
 /*
- * Builds and paints a crane summary table with a header row (Crane, Total, Remain) and one row per
- * crane in coverage. addRects pulls the crane list and crane schedules from VesselDataManager. It
- * creates one GCRect child per crane, enabled and coloured only when that crane has a job on the
- * active vessel and voyage, plus a matching total label and remains label held in parallel lists.
- * draw lays out all three columns from the current width and then recomputes the area height.
- * countGCWorking later overwrites one crane's figures from the queues of a GCScheduleRect and
- * repaints just those two cells.
+ * Builds and paints a crane summary table with a header row (Crane, Total, Remain), one row per
+ * crane in coverage and a closing sum row. addRects pulls the crane list and crane schedules from
+ * VesselDataManager. It creates one GCRect child per crane, enabled and coloured only when that
+ * crane has a job on the active vessel and voyage, plus a CraneRow with the total and remains
+ * labels and the numbers behind them. draw lays out all three columns from the current width and
+ * then recomputes the area height. countGCWorking later overwrites one crane's figures from the
+ * queues of a GCScheduleRect and repaints those two cells and the two sums.
  */
 package com.evratia.tos.pno.ship.qwp.areas;
 
@@ -43,12 +43,20 @@
 	 */
 	private final int gap = 0;
 	/**
-	 * Header labels are kept outside the child list, so getChildren() holds only GCRects and child
-	 * index i lines up with index i of totalList and remainsList.
+	 * Header and sum labels are kept outside the child list, so getChildren() holds only GCRects.
 	 */
 	private ArrayList<LabelRect> titleList;
-	private ArrayList<LabelRect> totalList;
-	private ArrayList<LabelRect> remainsList;
+	/**
+	 * One entry per crane, in the order in which the GCRects are added as children.
+	 */
+	private ArrayList<CraneRow> rowList;
+	/**
+	 * The three cells of the sum row; the two count cells are also held by name because their text
+	 * changes with every recount.
+	 */
+	private ArrayList<LabelRect> sumList;
+	private LabelRect sumTotalRect;
+	private LabelRect sumRemainsRect;
 
 	/**
 	 * Constructor
@@ -66,12 +74,11 @@
 	@Override
 	public void addRects() {
 		// Clearing first lets addRects be called again to rebuild from fresh data without
-		// duplicating rows; totalList and remainsList are recreated below for the same reason.
+		// duplicating rows; rowList and the sum labels are recreated below for the same reason.
 		clearChildren();
 		setBorderColor(CColor.hexToRgb("61AD4F"));
 
-		totalList = new ArrayList<LabelRect>();
-		remainsList = new ArrayList<LabelRect>();
+		rowList = new ArrayList<CraneRow>();
 
 		ArrayList<MachineCodeDomain> gcList = VesselDataManager.getInstance().getData_gcListInCoverage();
 		ArrayList<CraneScheduleDomain> gcJobList = VesselDataManager.getInstance().getData_gcScheduleInCoverage();
@@ -120,26 +127,22 @@
 			}
 			remainsRect.setForegroundColor(CColor.getWhite());
 			remainsRect.setFontcolor(CColor.getBlack());
-			totalList.add(totalRect);
-			remainsList.add(remainsRect);
+			// The numbers are kept next to the labels, since the label text may carry move counts.
+			rowList.add(new CraneRow(gcLabelRect, totalRect, remainsRect, toCount(gcList.get(i).getTotal()), toCount(gcList.get(i).getRemains())));
 		}
 
 		titleList = new ArrayList<LabelRect>();
-		LabelRect gcLabel = new LabelRect("Crane");
-		LabelRect totalLabel = new LabelRect("Total");
-		LabelRect remainLabel = new LabelRect("Remain");
-		gcLabel.setBackgroundColor(getBorderColor());
-		gcLabel.setForegroundColor(getBorderColor());
-		gcLabel.setFontcolor(CColor.getWhite());
-		totalLabel.setBackgroundColor(getBorderColor());
-		totalLabel.setForegroundColor(getBorderColor());
-		totalLabel.setFontcolor(CColor.getWhite());
-		remainLabel.setBackgroundColor(getBorderColor());
-		remainLabel.setForegroundColor(getBorderColor());
-		remainLabel.setFontcolor(CColor.getWhite());
-		titleList.add(gcLabel);
-		titleList.add(totalLabel);
-		titleList.add(remainLabel);
+		titleList.add(createBandRect("Crane"));
+		titleList.add(createBandRect("Total"));
+		titleList.add(createBandRect("Remain"));
+
+		sumTotalRect = createBandRect("SumTotal");
+		sumRemainsRect = createBandRect("SumRemain");
+		sumList = new ArrayList<LabelRect>();
+		sumList.add(createBandRect("Sum"));
+		sumList.add(sumTotalRect);
+		sumList.add(sumRemainsRect);
+		updateSumRow();
 	}
 
 	/**
@@ -187,33 +190,16 @@
 		int rectWidth = (width - gap) / RECT_COLOUMNS;
 		int rectHeight = ((width / 2) - gap) / (RECT_COLOUMNS * 2);
 
-		int titleCount = titleList.size();
-		gc.setBackground(getBorderColor());
-		// The header band is filled once in the border colour behind the three title cells, one
-		// pixel larger to cover the cell edges.
-		gc.fillRectangle(x + gap, y + gap, (width - gap) + 1, rectHeight + 1);
-		for (int i = 0; i < titleCount; i++) {
-			int rectX = x + gap + ((gap + rectWidth) * (i % RECT_COLOUMNS));
-			int rectY = y + gap;
-			titleList.get(i).x = rectX;
-			titleList.get(i).y = rectY;
-			titleList.get(i).width = rectWidth;
-			titleList.get(i).height = rectHeight;
-			// Title font scales with cell width: 100 × 2 / 11 = 18 in the example above.
-			titleList.get(i).setFontSize(rectWidth * 2 / 11);
-			gc.setBackground(CColor.hexToRgb("61AD4F"));
-			titleList.get(i).draw(gc);
-		}
-
-		GCRect gcRect = null;
-		int childCount = getChildren().size();
-		for (int i = 0; i < childCount; i++) {
+		drawBand(gc, titleList, y + gap, rectWidth, rectHeight);
+
+		int rowCount = rowList.size();
+		for (int i = 0; i < rowCount; i++) {
 			int rectX = x + gap;
 			// Row 0 is the header, so crane i is drawn in row i + 1.
 			int rectY = y + gap + ((gap + rectHeight) * (i + 1));
 
-			// The cast relies on addRects adding only GCRect children.
-			gcRect = (GCRect) getChild(i);
+			CraneRow row = rowList.get(i);
+			GCRect gcRect = row.gcRect;
 			gcRect.x = rectX;
 			gcRect.y = rectY;
 			gcRect.width = rectWidth;
@@ -221,25 +207,20 @@
 			gcRect.setFontSize(10);
 			gcRect.draw(gc);
 
-			totalList.get(i).x = rectX + (gap + rectWidth);
-			totalList.get(i).y = rectY;
-			totalList.get(i).width = rectWidth;
-			totalList.get(i).height = rectHeight;
 			// Count cells use a smaller scale than titles: 100 × 2 / 16 = 12.
-			totalList.get(i).setFontSize(rectWidth * 2 / 16);
-			totalList.get(i).draw(gc);
-
-			remainsList.get(i).x = rectX + ((gap + rectWidth) * 2);
-			remainsList.get(i).y = rectY;
-			remainsList.get(i).width = rectWidth;
-			remainsList.get(i).height = rectHeight;
-			remainsList.get(i).setFontSize(rectWidth * 2 / 16);
-			remainsList.get(i).draw(gc);
-		}
-
-		// Height is known only after a draw; with 4 cranes and rectHeight 25 it becomes 5 × 25 =
-		// 125.
-		height = ((getChildren().size() + 1) * (rectHeight + gap)) + gap;
+			layoutCell(row.totalRect, rectX + (gap + rectWidth), rectY, rectWidth, rectHeight, rectWidth * 2 / 16);
+			row.totalRect.draw(gc);
+
+			layoutCell(row.remainsRect, rectX + ((gap + rectWidth) * 2), rectY, rectWidth, rectHeight, rectWidth * 2 / 16);
+			row.remainsRect.draw(gc);
+		}
+
+		// The sum row closes the table right under the last crane.
+		drawBand(gc, sumList, y + gap + ((gap + rectHeight) * (rowCount + 1)), rectWidth, rectHeight);
+
+		// Height is known only after a draw; header and sum row count too, so with 4 cranes and
+		// rectHeight 25 it becomes 6 × 25 = 150.
+		height = ((rowCount + 2) * (rectHeight + gap)) + gap;
 		gc.setForeground(getBorderColor());
 	}
 
@@ -247,25 +228,90 @@
 	 * Private Functions
 	 */
 	private void setTotalRemainsByGC(String gcName, int total, int remains) {
-		int totalCount = totalList.size();
-		for (int i = 0; i < totalCount; i++) {
+		for (CraneRow row : rowList) {
 			// Only the first row whose name matches is updated; an unknown crane name changes
 			// nothing.
-			if (totalList.get(i).getName().equals(gcName)) {
+			if (row.totalRect.getName().equals(gcName)) {
 				// Plain numbers replace the "total(move)" text set in addRects.
-				totalList.get(i).setText(Integer.toString(total));
-				remainsList.get(i).setText(Integer.toString(remains));
-				// Just the two changed cells are repainted right away, on a GC made for the parent
-				// canvas that is disposed once they are drawn.
+				row.setCounts(total, remains);
+				updateSumRow();
+				// Just the crane's two cells and the two sums are repainted right away, on a GC
+				// made for the parent canvas that is disposed once they are drawn.
 				GC gc = new GC(getParentFrame().getParentCanvas());
-				totalList.get(i).draw(gc);
-				remainsList.get(i).draw(gc);
+				row.totalRect.draw(gc);
+				row.remainsRect.draw(gc);
+				gc.setBackground(getBorderColor());
+				sumTotalRect.draw(gc);
+				sumRemainsRect.draw(gc);
 				if (!gc.isDisposed()) {
 					gc.dispose();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the sums over all crane rows into the sum row, without painting it
+	 */
+	private void updateSumRow() {
+		int total = 0;
+		int remains = 0;
+		for (CraneRow row : rowList) {
+			total += row.total;
+			remains += row.remains;
+		}
+		sumTotalRect.setText(Integer.toString(total));
+		sumRemainsRect.setText(Integer.toString(remains));
+	}
+
+	/**
+	 * Number behind a count text. The crane's own cell shows the text as it is, so a text that is
+	 * not a number only drops out of the sum.
+	 */
+	private int toCount(String count) {
+		try {
+			return Integer.parseInt(NullChecker.fixNullStringToZero(count));
+		} catch (NumberFormatException e) {
+			log.warn("Crane count is not a number and is left out of the sum: " + count);
+			return 0;
+		}
+	}
+
+	/**
+	 * Label in the colours shared by the header and the sum row
+	 */
+	private LabelRect createBandRect(String name) {
+		LabelRect bandRect = new LabelRect(name);
+		bandRect.setBackgroundColor(getBorderColor());
+		bandRect.setForegroundColor(getBorderColor());
+		bandRect.setFontcolor(CColor.getWhite());
+		return bandRect;
+	}
+
+	/**
+	 * Lays out and paints the header or the sum row at the given height
+	 */
+	private void drawBand(GC gc, ArrayList<LabelRect> bandList, int bandY, int rectWidth, int rectHeight) {
+		gc.setBackground(getBorderColor());
+		// The band is filled once in the border colour behind its three cells, one pixel larger to
+		// cover the cell edges.
+		gc.fillRectangle(x + gap, bandY, (width - gap) + 1, rectHeight + 1);
+		int bandCount = bandList.size();
+		for (int i = 0; i < bandCount; i++) {
+			// Band font scales with cell width: a width of 100 gives 100 × 2 / 11 = 18.
+			layoutCell(bandList.get(i), x + gap + ((gap + rectWidth) * i), bandY, rectWidth, rectHeight, rectWidth * 2 / 11);
+			gc.setBackground(getBorderColor());
+			bandList.get(i).draw(gc);
+		}
+	}
+
+	private void layoutCell(LabelRect rect, int rectX, int rectY, int rectWidth, int rectHeight, int fontSize) {
+		rect.x = rectX;
+		rect.y = rectY;
+		rect.width = rectWidth;
+		rect.height = rectHeight;
+		rect.setFontSize(fontSize);
 	}
 
 	/**
@@ -290,4 +336,33 @@
 		setTotalRemainsByGC(gcScheduleRect.getGcName(), total, remains);
 	}
 
+	/**
+	 * One crane line of the table: its rects and the numbers behind the two count cells
+	 */
+	private static class CraneRow {
+		private final GCRect gcRect;
+		private final LabelRect totalRect;
+		private final LabelRect remainsRect;
+		private int total;
+		private int remains;
+
+		private CraneRow(GCRect gcRect, LabelRect totalRect, LabelRect remainsRect, int total, int remains) {
+			this.gcRect = gcRect;
+			this.totalRect = totalRect;
+			this.remainsRect = remainsRect;
+			this.total = total;
+			this.remains = remains;
+		}
+
+		/**
+		 * Replaces the numbers and shows them as plain text
+		 */
+		private void setCounts(int total, int remains) {
+			this.total = total;
+			this.remains = remains;
+			totalRect.setText(Integer.toString(total));
+			remainsRect.setText(Integer.toString(remains));
+		}
+	}
+
 }
